The start run is meant to print the texts on the screen, but it also prints TextViews that sit inside a hidden or gone parent. Those texts are not on screen, so the printed list does not match the saved screenshot. Print only texts a user could actually see.

Today `print` walks the view tree depth first and checks only the visibility of the view it is looking at. Its own doc comment says so: a visible TextView inside a hidden parent is still printed. On Android a view is drawn only if it and every ancestor are VISIBLE. A container that is GONE or INVISIBLE hides its whole subtree, even when the children keep their default VISIBLE state. Layouts commonly hide a whole section, such as an error panel or an empty-state block, by toggling just the container. In that case the printed output lists texts that never show up in `target/screen.png`. The class comment promises "the screen's texts", so this is a real mismatch.

For example, take a LinearLayout set to GONE that holds a TextView reading "No data". The current walk reaches the TextView, sees VISIBLE, and prints "No data". The screenshot shows nothing there. With the fix, the walk stops at the GONE layout and prints nothing from that subtree. A visible TextView under visible parents, such as a date label, is printed exactly as before.

I considered using `View.isShown()`, which checks ancestor visibility. It would still descend into every hidden subtree and recheck the ancestor chain at each node. The walk already knows the visibility of each ancestor, so the simplest correct rule is to return as soon as a view is not VISIBLE. Children of a hidden view are then never visited. A TextView prints only when it is VISIBLE itself, which the early return guarantees. Non-TextView containers that are visible keep being descended in child order, so the order of printed lines stays the same.

Edge cases: INVISIBLE and GONE are both treated as hidden, matching what the screenshot shows. The decor view at the root is visible after `setup()`, so the walk still starts there. Both the doc comment on `print` and the class comment need updating so they describe visible-only printing. A test with a hidden container around a visible TextView should pin down that its text is absent.

@@ -24,7 +24,7 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity as a launcher does, with the
- * stand-in for the outside hosts up, prints the screen's texts and saves target/screen.png.
+ * stand-in for the outside hosts up, prints the texts visible on the screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +61,13 @@
     }
 
     /**
-     * Walks the tree depth first in child order and checks only each view's own visibility, so a
-     * visible TextView inside a hidden parent is still printed.
+     * Walks the tree depth first in child order and prints each TextView that is visible together
+     * with all its ancestors. A view that is INVISIBLE or GONE hides its whole subtree, as it does
+     * on screen, so nothing under it is printed even if its children are VISIBLE themselves.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView)
             System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
